HelloActivityD only shows its layout when it starts. The seventeen greeting helpers it carries, sayHello01 to sayHello17, are never run by the activity, so trying one on a device means writing extra code to call it. I want whoever starts the activity to be able to pick a helper by number, from 1 to 17, through an integer intent extra named hello_number. The chosen helper should run once per delivered intent and not again when the screen is recreated. Starts without the extra, or with a number outside that range, must behave as they do today.

The activity and its helpers share a class but have nothing to do with each other at run time. onCreate calls the superclass, sets the layout and stops there, and the header comment says outright that the activity does nothing else and that the helpers are independent of it. The launching intent is never looked at. So although a helper such as sayHello17 is public and static, starting the screen can't reach it; some other code has to call it.

The natural input for an activity is its intent, so I read the choice from an int extra. The key is hello_number, held in a public constant, EXTRA_HELLO_NUMBER, so that code building an intent can refer to it instead of retyping the string. A plain number suits the helpers because their names already end in one, and an int extra is easy to supply from a shell start command as well as from Java.

To get from number to helper I use a switch with one case per helper. Looking the method up by reflection from a formatted name would be shorter, but it would bring checked exceptions into a very small class, and a renamed helper would fail only at run time. Printing the line directly from the activity would be shorter still, since every helper writes the same text today, but then the number would mean nothing and the helpers would remain unused. With the switch, the compiler checks each name, and if one helper later writes something different, the number that selects it picks that up.

The helpers take a String array, and the comment above sayHello01 states that it is ignored there and in every sibling, so a null array is harmless. The activity has no command-line arguments to offer, so passing null is honest and needs no placeholder array. The signatures stay as they are, and so does what each helper prints.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the intent that started it, extra included. If onCreate acted on it every time, each rotation would print another greeting. The existing comment in onCreate already says that savedInstanceState is null on a first launch and holds the earlier state after a recreation, so that is the test I use: the intent is acted on only when the bundle is null. The greeting comes after setContentView, so the layout is set first exactly as now.

There is a second way an intent can arrive. If the activity is already on top and is started again in single-top fashion, the framework delivers the new intent to onNewIntent and does not go through onCreate. Without an override, a second request with another number would be silently lost. I therefore override onNewIntent, call the superclass and apply the same handling. I don't call setIntent there, because nothing reads the stored intent after the first launch. How the activity is declared in the manifest still has to be checked, but the override is harmless if the launch mode never uses it.

Some concrete cases: starting with hello_number set to 17 shows the layout and prints nothing under the present code; afterwards it shows the layout and sayHello17 writes Hello once. Starting with 18 prints nothing now and still prints nothing, because no case matches and the default branch does nothing. When the extra is absent, getIntExtra supplies the fallback 0, which no case matches either, so an ordinary start stays silent. An extra stored as a string rather than an int also ends up at the fallback. I prefer silence to an exception here, since a mistyped number should not stop the screen from opening.

The header comment has to change along with the behaviour, because both the claim that the activity does nothing else and the claim that the helpers are independent of it become false. I keep the part that remains true, that the helpers write one identical line each and don't depend on one another, and add when the activity runs one of them.

A test should capture standard output and start the activity with 1 and with 17, expecting a single Hello each time, then with 0, 18 and no extra, expecting none. It should also recreate the activity after a start with a valid number and check that no second line appears, and deliver a fresh intent to a running instance and check that one does. Since all the helpers print the same text, output alone can't show that the right one ran, so the pairing in the switch deserves a careful read.

@@ -1,16 +1,23 @@
 /*
- * An activity that shows a single layout from the imported resource class when created and does
- * nothing else. Seventeen static helpers, sayHello01 to sayHello17, each write one identical line
- * to standard output, and they are independent of the activity and of one another.
+ * An activity that shows a single layout from the imported resource class when created. Seventeen
+ * static helpers, sayHello01 to sayHello17, each write one identical line to standard output and
+ * are independent of one another. The intent that starts the activity may pick one of them by
+ * number, and the activity then runs it once.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class HelloActivityD extends Activity {
+    /**
+     * Optional int extra, 1 to 17, naming the sayHello method to run. Any other value runs none.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * args is ignored here and in every sibling method, so a null array causes no
      * NullPointerException.
@@ -67,6 +74,30 @@
         System.out.println("Hello");
     }
 
+    // An intent without the extra yields 0, which matches no case.
+    private static void sayHelloFor(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds the earlier state after a
@@ -74,5 +105,16 @@
         // the framework throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_wfhlp17821);
+        // getIntent() still returns the launching intent after a recreation, so only a first
+        // launch acts on it.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 }
